Removing several tags at once from a data collection, or clearing all of its tags, happens silently. Property change listeners, which follow single adds, updates and removals, never learn that those tags are gone. A caller who wants listeners kept in sync has to remove tags one by one. Bulk removal and clearing should be able to notify listeners of every tag they take out, one removal event per entry. Callers that rely on today's silent behaviour must keep it unchanged unless they explicitly ask for notification.

Today a `DataCollection` reports tag changes through its transient `PropertyChangeSupport`. `addCollectionTag`, `updateCollectionTag` and `removeCollectionTag` each fire an event carrying the tag, and `setCollectionList` fires one REMOVED event per current entry by routing through `removeCollectionTag`. The two bulk methods are the exception. `removeCollectionTags` hands the argument straight to `collectionList.removeAll`, and `removeAllTags` calls `clear()` and then returns `isEmpty()`. Neither touches `changes`. Their javadoc says as much, and so does the class header.

The result is a gap in what a listener can rely on. A listener such as `CollectionList` probably keeps its own index of which tags belong to which collection and updates it from these events. After a bulk removal it would still believe the tags are there. The only way a caller can keep listeners correct today is to loop over `removeCollectionTag` itself. For clearing, that means copying the list first, which is exactly the workaround `setCollectionList` already contains.

I don't want to simply switch the existing methods to fire. The network configuration linker calls `removeAllTags()` on an operation collection and `addCollectionTags` on a change collection while it rebuilds them. That code may well depend on clearing being quiet, since a listener reacting halfway through a relink could do unwanted work. So the notifying behaviour should be opt-in. I'll add a `boolean notify` overload for each bulk method. The existing no-argument and single-argument forms will delegate with `false`, so they keep their results, their exceptions and their silence exactly. With `notify` false, the overloads run the same two calls as today: `removeAll(tagArray)`, or `clear()` followed by `isEmpty()`.

The event shape should match what already exists. `setCollectionList` copies the list and removes entries one at a time, so a list holding a duplicate yields one REMOVED event per entry, duplicates included, in list order. The notifying bulk methods will do the same. Each event uses `PROP_COLLECTION_ITEM_REMOVED` with a null old value and the tag as the new value, exactly as `removeCollectionTag` fires it. Because the old value is null, `PropertyChangeSupport` always delivers it, even for a null tag.

For `removeCollectionTags` with notification, I need to know which entries `removeAll` takes out. `removeAll` removes every element for which the argument's `contains` is true, so all occurrences of a listed tag go, not just the first. Walking `collectionList` and collecting each element that `tagArray.contains` produces exactly that set, in list order. The return value stays whatever `removeAll` says.

Concurrency matters here because `collectionList` is a `Collections.synchronizedList`. The wrapper's own monitor is its mutex, so holding `synchronized (collectionList)` makes the snapshot and the removal one atomic step. No other thread can add or remove a matching tag between the walk and `removeAll`, and the events then describe exactly what was taken out. Iterating the synchronized list also needs that lock anyway. `removeAllTags(true)` likewise copies the entries, clears and reads `isEmpty()` under the same lock.

Where to fire matters too. I'll fire after the lock is released, through one small private helper, `fireTagsRemoved`, that loops over the collected tags. Firing inside the lock would hold the list's monitor while arbitrary listener code runs. A listener that calls back into this collection from another thread, or that takes its own lock in the opposite order, could then deadlock. Firing afterwards also means every listener sees the list in its final state, not partly emptied.

There is one small difference from what `setCollectionList` does. There, a listener receiving the first REMOVED event sees the remaining tags still in the list, because removal and firing alternate. With the bulk methods, all tags are gone before the first event. I think that is the more useful contract for a bulk operation, and the javadoc on each overload will state it.

Consider the list [A, B, A, C] and `removeCollectionTags([A, C])`. Under the present lines the list becomes [B], the call returns true, and nothing fires. Under the new lines, the one-argument form does the same. With `notify` true the list still becomes [B] and the call still returns true, but three REMOVED events follow, carrying A, A and C in that order. For `removeAllTags(true)` on [A, B], the list is emptied, the events carry A and then B, and the result is true. On an already empty list, both notifying forms fire nothing. `removeAllTags(true)` returns true and `removeCollectionTags(tags, true)` returns false, the same as their silent counterparts.

Null arguments should fail the way they do today. A null `tagArray` on the silent path still reaches `removeAll`, which rejects it with a NullPointerException. On the notifying path with a non-empty list, `tagArray.contains` throws the same exception type before anything is removed. With an empty list the loop never runs, and `removeAll(null)` still throws. Either way nothing fires and the list is unchanged.

I considered rewriting `setCollectionList` to call `removeAllTags(true)`, since its copy-and-remove loop is the same idea. That would shift the moment at which its listeners see the list emptied, and nothing asks for it, so it stays as it is. The class header comment has to change, because it states flatly that bulk removal and clearing fire no events. It will say they fire only when asked. The javadoc on the existing bulk methods gains a pointer to the overload they delegate to.

No new imports are needed, since `ArrayList`, `List` and `Collection` are already imported, and no stored format changes. The JAXB attributes and the `taglist` element are untouched, and `changes` remains transient and rebuilt in `readResolve`.

A test should pin down several things. The one-argument `removeCollectionTags` and the no-argument `removeAllTags` still fire nothing. The notifying forms fire one REMOVED event per removed entry, in list order, including duplicates. Each event has a null old value and the tag as its new value. A listener sees the final list contents when it is called. Return values match the silent forms on empty and non-empty lists. A null tag collection still produces a NullPointerException without any event.

@@ -2,8 +2,9 @@
  * Holds one named collection's logging settings and its list of tag names, written by JAXB as
  * attributes plus a taglist element. Renames and single-tag add, update and remove calls fire
  * events on a transient PropertyChangeSupport, with the name or tag as the value, so listeners
- * such as CollectionList can follow them. Bulk removal and clearing fire no events. Subclasses fix
- * the type in their constructors because setType is protected.
+ * such as CollectionList can follow them. Bulk removal and clearing fire no events unless the
+ * caller asks for notification, in which case they fire one REMOVED event per entry taken out.
+ * Subclasses fix the type in their constructors because setType is protected.
  */
 package com.nortenor.uclair.collection;
 
@@ -285,18 +286,74 @@
 	}
 	
 	/**
-	 * Bulk removal fires no events, unlike removeCollectionTag.
+	 * Bulk removal fires no events, unlike removeCollectionTag. Same as
+	 * removeCollectionTags(tagArray, false).
 	 */
 	public boolean removeCollectionTags(Collection<String> tagArray) {
-		return collectionList.removeAll(tagArray);
-	}
-	
-	/**
-	 * Also fires no events; the result is true once the list is empty.
+		return removeCollectionTags(tagArray, false);
+	}
+	
+	/**
+	 * Removes every occurrence of the given tags, as List.removeAll does. With notify set, REMOVED
+	 * fires once for each entry that went away, duplicates included, in the order the entries stood
+	 * in the list, and only after the whole removal is done; without it no events fire.
+	 */
+	public boolean removeCollectionTags(Collection<String> tagArray, boolean notify) {
+		if(false == notify) {
+			return collectionList.removeAll(tagArray);
+		}
+		List<String> removedTags = new ArrayList<String>();
+		boolean isRemoved;
+		// The snapshot and the removal share the list's own lock, so no other thread changes the
+		// list between them and the events match exactly what removeAll took out.
+		synchronized (collectionList) {
+			for (String tdTag : collectionList) {
+				if(tagArray.contains(tdTag))
+					removedTags.add(tdTag);
+			}
+			isRemoved = collectionList.removeAll(tagArray);
+		}
+		fireTagsRemoved(removedTags);
+		return isRemoved;
+	}
+	
+	/**
+	 * Also fires no events; the result is true once the list is empty. Same as
+	 * removeAllTags(false).
 	 */
 	public boolean removeAllTags() {
-		collectionList.clear();
-		return collectionList.isEmpty();
+		return removeAllTags(false);
+	}
+	
+	/**
+	 * Clears the list; the result is true once the list is empty. With notify set, REMOVED fires
+	 * once for each entry that was in the list, duplicates included, in list order, after the list
+	 * is already empty.
+	 */
+	public boolean removeAllTags(boolean notify) {
+		if(false == notify) {
+			collectionList.clear();
+			return collectionList.isEmpty();
+		}
+		List<String> removedTags;
+		boolean isEmpty;
+		synchronized (collectionList) {
+			removedTags = new ArrayList<String>(collectionList);
+			collectionList.clear();
+			isEmpty = collectionList.isEmpty();
+		}
+		fireTagsRemoved(removedTags);
+		return isEmpty;
+	}
+	
+	/**
+	 * Fires REMOVED for each tag in turn, in the same form as removeCollectionTag. Callers run it
+	 * outside the lock on the list, so listener code never holds that lock.
+	 */
+	private void fireTagsRemoved(List<String> removedTags) {
+		for (String tdTag : removedTags) {
+			changes.firePropertyChange(ICollectionConstants.PROP_COLLECTION_ITEM_REMOVED, null, tdTag);
+		}
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener){
